The realtime power chart shows whether a location consumes or produces only through the color of its circles. The line between readings ignores direction, so a swing from consumption to production is easy to miss. With a single reading, the circle can also keep its old color after the power changes sign. Wherever the line is drawn as separate segments, straight or stepped, each segment should use the consuming or producing color, replacing the line's configured color. Curved lines should keep their configured color, and circles should always show the current direction.

Today the sign of `powerTotal` decides a color in one place only, namely `circleColors`. Each reading adds either `UsageColor.producing` or `UsageColor.consuming`, and that list goes to `setCircleColors`. Nothing in this update touches the line color, so the line keeps whatever color the data set was configured with. On a dense chart the circles are small and the line dominates, so the most visible element says nothing about direction.

The circles have a weakness of their own, in the check `dataSet.circleColorCount % items.size == 0`. The existing comment says what the check does but not why. The reason lies in MPAndroidChart: its line renderer caches one bitmap per circle color and refills that cache only when the number of colors changes. The extra transparent color therefore exists to change the count, so that the new colors are actually drawn.

That trick fails for exactly one list size. With one item, any count modulo 1 is 0, so the transparent color is appended on every update. Suppose the data set holds two circle colors from the previous update, and the only reading goes from 300 to -300. The present check computes 2 % 1 = 0 and again produces two colors. The count does not change, the cached bitmap is reused, and the circle stays in the consuming color. If I compare the existing count with the size of the new color list instead, 2 is not equal to 1, so the data set gets one color and the cache is refilled.

For two or more readings, the equality check still guarantees a changed count. If the old count equals the new number of readings, one color is appended; otherwise the counts differ already. The only numeric difference is for larger multiples: going from six colors to three readings gives four colors today and will give three, and both differ from six. The appended color sits after the last reading's index, so no entry uses it. One limit remains as it is now: two updates before a single redraw can bring the count back to the cached value. Solving that would mean tracking what the renderer last drew, which I leave out.

For the line, the library already accepts a list of colors on the data set. In its segmented drawing path it picks the color at index j for the segment from entry j to entry j + 1. That fits this loop well, because it already walks the readings in order. The alternative would be to split consumption and production into separate data sets, but the update works on one `LineDataSet` and wraps that same set in a fresh `LineData`. Splitting would disturb both that structure and the entry positions.

A straight segment that crosses zero needs a rule. I could insert an extra entry at the crossing, but then x would no longer be the list position, and the inserted entry would have no real reading attached. Instead I color the segment by the sum of its two powers. On a straight line, the sign of that sum tells which side of zero holds the longer part. A sum of exactly zero counts as consuming, as a reading of zero already does.

Take readings of 200, -500 and -300. The circles are consuming, producing, producing, both today and afterwards. The line has no direction color today. Afterwards, the first segment has a sum of -300 and the second a sum of -800, so both are drawn in the producing color. The last reading has no following segment, so it is paired with itself, which gives -600 and again producing. This keeps one line color per reading, so even a single reading yields a color list that is not empty.

The drawing mode matters. In `STEPPED` mode the line stays at the height of the first reading until the next one, so the sum would be misleading, and the first reading's own sign decides. In the cubic modes the library paints the whole curve with the first color in the list. Passing the list there would paint the entire curve in the direction of the first segment, which is worse than a neutral color. I therefore set the line colors only for `LINEAR` and `STEPPED`.

The early return for an empty list stays, but its comment needs a new justification. There is no modulo left to protect, yet the return still leaves the chart unchanged and keeps empty color lists away from the data set, which has to read at least one color to draw. I also move the sign test into one helper, so circles and segments cannot disagree about what producing means. One thing still has to be checked: MPAndroidChart builds automatic legend entries from the data set's colors, so a chart with its legend enabled would show several swatches. A small realtime chart probably has the legend turned off.

A test should pin down the circle color count for one reading across two updates, starting from two colors, and expect one color and then two. It should also check the line colors for 200, -500, -300 in `LINEAR` mode, where the first color is producing, and in `STEPPED` mode, where it is consuming. A last case should confirm that a data set in `CUBIC_BEZIER` mode keeps the line color it had before the update.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several callbacks over a shared items list, chosen by kind: it reads ids or elements
  * by index, tests membership, computes a cost, emits lazy-list items, or rebuilds a line chart
- * from realtime power readings. Each branch casts both p1 and the list elements to the type it
- * expects, so a kind paired with the wrong input fails with a ClassCastException.
+ * from realtime power readings, with circles and line segments colored by consumption or
+ * production. Each branch casts both p1 and the list elements to the type it expects, so a kind
+ * paired with the wrong input fails with a ClassCastException.
  */
 package app.price.chart
 
@@ -31,14 +32,15 @@
         0 -> (items[p1 as Int] as Location).id
         1 -> {
           val lineChart = p1 as LineChart
-          // Returning here leaves the chart unchanged for an empty list, and it also keeps the
-          // modulo below from dividing by zero.
+          // Returning here leaves the chart unchanged for an empty list, and it also keeps empty
+          // color lists away from the data set, which needs at least one color to draw.
           if (items.isEmpty()) return Unit
           val data = lineChart.data as LineData
           val dataSet = data.dataSets.firstOrNull() as? LineDataSet ?:
               return Unit
           val entries = ArrayList<Entry>()
           val circleColors = ArrayList<Int>()
+          val lineColors = ArrayList<Int>()
           for ((index, item) in items.withIndex()) {
               val realtimeData = item as ObserveRealtimeDataUseCase.RealtimeData
             // The x value is the list position and the y value is the total power, and the reading
@@ -51,19 +53,28 @@
                 )
               )
 
-            // Negative power means the location is producing.
-            if (realtimeData.powerTotal < 0f)
-              circleColors.add(UsageColor.producing.toArgb())
-            else
-              circleColors.add(UsageColor.consuming.toArgb())
+            circleColors.add(usageColor(realtimeData.powerTotal))
+
+            // The line color at this index paints the segment from this reading to the next one.
+            // The last reading starts no segment, so it is paired with itself.
+            val nextData =
+                (items.getOrNull(index + 1) ?: item) as ObserveRealtimeDataUseCase.RealtimeData
+            lineColors.add(
+                segmentColor(dataSet.mode, realtimeData.powerTotal, nextData.powerTotal)
+              )
           }
-          // Example: with three items and three circle colors already on the data set, 3 % 3 is 0,
-          // so a transparent color is appended, giving four colors for three entries.
-          if (dataSet.circleColorCount % items.size == 0) {
+          // The chart refills its cached circle bitmaps only when the number of circle colors
+          // changes. If the data set already has as many colors as there are readings, a
+          // transparent color that no entry uses is appended to change the count.
+          if (dataSet.circleColorCount == circleColors.size) {
             circleColors.add(Color.Transparent.toArgb())
           }
           dataSet.values = entries
           dataSet.setCircleColors(circleColors)
+          // A curved line is painted in a single color, so it keeps the one it was configured with.
+          if (drawsSegments(dataSet.mode)) {
+            dataSet.setColors(lineColors)
+          }
           // The chart gets a fresh LineData around the same data set; notifyDataSetChanged then
           // recomputes it from the new values, and invalidate redraws it.
           lineChart.data = LineData(dataSet)
@@ -88,4 +99,20 @@
         else -> (items[p1 as Int] as Device).id
       }
   }
+
+  // Negative power means the location is producing; zero counts as consuming.
+  private fun usageColor(power: Float): Int =
+      if (power < 0f) UsageColor.producing.toArgb() else UsageColor.consuming.toArgb()
+
+  private fun segmentColor(mode: LineDataSet.Mode, power: Float, nextPower: Float): Int =
+      when (mode) {
+        // A stepped line stays at the height of the first reading until the next one.
+        LineDataSet.Mode.STEPPED -> usageColor(power)
+        // The sign of the sum tells on which side of zero the longer part of a straight segment
+        // lies. Example: 200 and -500 add up to -300, so the segment counts as producing.
+        else -> usageColor(power + nextPower)
+      }
+
+  private fun drawsSegments(mode: LineDataSet.Mode): Boolean =
+      mode == LineDataSet.Mode.LINEAR || mode == LineDataSet.Mode.STEPPED
 }
